An owned prop whose remaining count is zero or empty still shows an active use button, although its row reads "剩余 0 张". Tapping it only leads to a use request that cannot succeed. Such rows should show the button as visibly disabled and ignore taps.

For owned props, `setData` labels the button 去使用 and attaches a click listener that calls `mOnUseClickListener.onUse(bean)`. The only gates are `ClickUtil.canClick()` and a null check on the listener. The count line comes from `remainText`, which shows 0 when `nums` is empty. So a row can say "剩余 0 张" and still offer an active use button. In the activity the listener goes straight to `useProp(bean)`, which probably asks the server to consume a prop the user no longer has.

I want the button's state to follow the same count the row displays. One option is to check the count inside the click lambda and silently drop the tap. That leaves a button that looks tappable but does nothing, which is worse than one that looks disabled. So I call `setEnabled` on the button, which stops the click from firing at all, and lower its alpha as the visual cue, since I don't want to assume anything about the item layout's drawables. I set this once after `bindCountdown(bean)` from one expression, `!bean.isOwned() || hasRemaining(...)`. Because it runs on every bind, a recycled holder that was disabled for an empty owned row becomes enabled again for a buy row or a stocked owned row. Unowned rows are always enabled, so the buy flow does not change.

`hasRemaining` treats an empty string the way `remainText` does, as zero, so those rows are disabled. It parses the trimmed value and requires a count above zero, so "0" and negative values disable the button. A value that does not parse as an integer keeps the button enabled. I would rather not block a use I cannot judge than lock out a prop because of an unexpected format.

Examples: an owned bean with `nums` "" today shows "剩余 0 张" and an active 去使用 button. With this change the row text is the same, but the button is disabled at half alpha. An owned bean with `nums` "3" stays enabled at full alpha, as today. A test should cover owned beans with "", "0" and "3", an unowned priced bean, and a holder rebound from the empty owned case to the "3" case, checking that `isEnabled()` flips back to true.

@@ -121,6 +121,12 @@
             // Called after the button branch, and it checks ownership again by itself.
             bindCountdown(bean);
 
+            // Owned props with nothing left cannot be used; buy buttons always stay active. Reset on
+            // every bind because holders are recycled.
+            boolean enabled = !bean.isOwned() || hasRemaining(bean.getNums());
+            btnUse.setEnabled(enabled);
+            btnUse.setAlpha(enabled ? 1f : 0.5f);
+
             ImgLoader.display(mContext, bean.getShowIcon(), icon);
         }
 
@@ -136,6 +142,21 @@
                 countdown.setText(bean.getNeedcoin() + "钻");
             } else {
                 countdown.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * True when nums holds a count above zero. Empty counts as none left, matching remainText;
+         * a value that is not an integer is treated as usable rather than blocking the button.
+         */
+        private boolean hasRemaining(String nums) {
+            if (TextUtils.isEmpty(nums)) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(nums.trim()) > 0;
+            } catch (NumberFormatException e) {
+                return true;
             }
         }
 
